The hint overlay accepts a label width from its callers, but the body overwrites it with a fixed value of 150 before it is used. Whatever a screen passes is silently ignored. Because the width is also never compared between compositions, changing it cannot trigger an update.

The overlay should honor the caller's width and lay out the label with it. It should fall back to the current 150 only when the caller leaves the width at its default or passes something unusable, such as zero, a negative number or NaN. Screens with longer or shorter hint texts need this control.

In hintOverlay the parameter list carries a float textWidth, and both callers pass it. The navigation screen passes it in its call, and the restart lambda passes back whatever it captured. Once the composer's S check lets the body run, though, the first thing done with the width is the line `textWidth = 150;`. That line runs whether or not defaults asks for a fallback. So the only value that ever reaches RefreshLayoutLambda is 150, and the argument exists only in the signature.

The change-tracking flags show the same gap. Each argument owns a pair of bits in dirty: locate 4/2, hint 32/16, and so on up to text with 67108864/33554432. The next pair, 268435456/536870912, belongs to textWidth. Today the code never asks the composer about it and just ORs in `805306368`, the full pair. In the S check's mask 306783379, the textWidth bit is 268435456, and the expected value 306783378 contains it. With the pair forced on, textWidth can never make the body run.

Take an example. A screen first composes with textWidth 220 and later recomposes with 260, with everything else equal. Under the present lines both passes hand RefreshLayoutLambda 150. The second pass may be skipped entirely, because the dirty word looks unchanged for that pair.

What I want follows the pattern the method already uses for delayMillis and durationMillis. First, there is a defaults bit that means "use the fallback". The bits in use are 64, 128, 256 and 1024, which leaves 512 in the sequence for the tenth argument. Second, when the bit is clear and changed says nothing about the pair, the composer is asked whether the value changed. For a float that is composer.d, which the method already uses on iconSizePx. A true answer adds 536870912 and a false one adds 268435456. A defaulted width adds the full 805306368 pair, exactly as today. If changed already carries bits in the pair, nothing is added, just as for delay and duration.

With those flags, the existing S check does the right thing without touching its mask. A changed width sets 536870912 and leaves bit 268435456 clear, so `dirty & 306783379` no longer equals 306783378 and the body runs. An unchanged width sets 268435456, which matches the expected value and lets the other arguments decide.

Inside the body, the unconditional assignment becomes a defaults check that assigns the fallback only when bit 512 is set. After that comes a sanity step. A width of zero, a negative width or NaN cannot be a sensible label width, so any value for which `textWidth > 0.0F` is false also takes the fallback. Writing the test in its negated form catches NaN, since every comparison with NaN is false. I keep 150 as the fallback so that anyone who defaults the argument sees exactly what they see today. I pull it into a named static float next to tapTargetSize rather than leave a bare literal in the body, so the javadoc can refer to it.

I considered the alternative of dropping the assignment and always trusting the argument. The restart path makes that risky. A caller that sets bit 512 in defaults still has to pass some float in that slot, probably 0 in generated call sites. Without the fallback that 0 would reach the layout lambda and collapse the label. Honoring the defaults bit is the way the other optional arguments already work, so I stay with it.

The second consumer of the width is the rebuild check for RefreshLayoutLambda. It currently keys on composer.g(bounds) and on `(dirty1 & 14) == 4` for textAbove. If I only fixed the body, a new width would run the body but reuse the cached lambda, which still holds the old width. So the check gains `(dirty & 1879048192) == 536870912`. Here 1879048192 is the three-bit mask of the textWidth pair, and the comparison holds only when composer.d returned true. A defaulted width puts 805306368 there, which never equals 536870912, so defaulting never forces a rebuild. That mirrors what the existing comment says about a defaulted textAbove.

The restart lambda keeps receiving the original changed, changed1 and defaults, as it does today. The textWidth it captures is the value resolved in the body when the body ran, or the incoming value when it was skipped. Either way, a restart that reapplies the defaults bit resolves to the same width again. I only need to make that explicit in the comment above the scope. The comment above the S check also gets a sentence on how the width now takes part. The javadoc changes to list textWidth with bit 512 and the non-positive fallback. The note beside the RefreshLayoutLambda construction changes from "set earlier" to "resolved earlier", since the value is no longer simply assigned.

For the two examples: with textWidth 220 and defaults lacking 512, the new body keeps 220 and builds RefreshLayoutLambda with it, where today it used 150. Moving from 220 to 260 makes composer.d return true, which puts 536870912 into dirty, runs the body and rebuilds the lambda with 260. With textWidth 0 or NaN and bit 512 clear, the comparison fails and the width becomes 150, so the output matches today's.

Caller impact is intended and limited to the width. The navigation screen's label now lays out at the width it asks for instead of 150. If that screen passes a value other than 150, its label geometry changes, which is the point of the task. hintText is untouched and keeps its own 280 cap on the bubble.

A test should pin down four things. With bit 512 set, whatever float is passed yields 150 in the layout lambda. With the bit clear, 220 yields 220. Zero, negative and NaN inputs yield 150. Finally, recomposing with a different width and otherwise identical arguments runs the body and produces a new RefreshLayoutLambda, while recomposing with the same width reuses the remembered one.

@@ -118,6 +118,12 @@
     static {
         tapTargetSize = 44;
     }
+
+    /**
+     * Width handed to the label's layout step in hintOverlay when the caller leaves textWidth to
+     * its default or passes a value that is not positive.
+     */
+    public static final float defaultTextWidth = 150;
 
     /** hintText, under the name the voice sheet's hint label calls it by. */
     public static final void Label(String text, Modifier2 modifier, Composer composer, int changed) {
@@ -207,9 +213,10 @@
     }
 
     /**
-     * Requires non-null locate, hint, onPress and onEnd; delayMillis, durationMillis, text and
-     * textAbove fall back to 0, 2600, null and false when defaults has bit 64, 128, 256 or 1024
-     * set.
+     * Requires non-null locate, hint, onPress and onEnd; delayMillis, durationMillis, text,
+     * textWidth and textAbove fall back to 0, 2600, null, defaultTextWidth and false when defaults
+     * has bit 64, 128, 256, 512 or 1024 set. A textWidth that is not positive, NaN included, also
+     * falls back to defaultTextWidth.
      */
     public static final void hintOverlay(Function0 locate, String hint,
                                          boolean dismiss, Function0 onPress, Function1 onEnd,
@@ -252,7 +259,13 @@
         } else {
             dirty |= composer.g(text) ? 67108864 : 33554432;
         }
-        dirty |= 805306368;
+        // textWidth uses the 268435456/536870912 pair; a defaulted width puts the full 805306368
+        // pair in, and if changed already has bits in that pair, nothing is added.
+        if ((defaults & 512) != 0) {
+            dirty |= 805306368;
+        } else if ((changed & 805306368) == 0) {
+            dirty |= composer.d(textWidth) ? 536870912 : 268435456;
+        }
         int dirty1;
         if ((defaults & 1024) != 0) {
             dirty1 = 6;
@@ -263,7 +276,8 @@
         }
         // The second S argument is true unless dirty & 306783379 equals 306783378 and dirty1 & 3
         // equals 2; a defaulted textAbove gives dirty1 = 6 and 6 & 3 = 2, so dirty1 alone never
-        // forces the body.
+        // forces the body. A changed textWidth adds 536870912 and leaves bit 268435456 clear, so
+        // it forces the body like any other changed argument.
         if (composer.S(dirty & 1, (dirty & 306783379) != 306783378 || (dirty1 & 3) != 2)) {
             if ((defaults & 64) != 0) {
                 delayMillis = 0L;
@@ -274,7 +288,14 @@
             if ((defaults & 256) != 0) {
                 text = null;
             }
-            textWidth = 150;
+            if ((defaults & 512) != 0) {
+                textWidth = defaultTextWidth;
+            }
+            // NaN fails the comparison as well, so it takes the default like a zero or negative
+            // width does.
+            if (!(textWidth > 0.0F)) {
+                textWidth = defaultTextWidth;
+            }
             if ((defaults & 1024) != 0) {
                 textAbove = false;
             }
@@ -516,13 +537,16 @@
                     composer.b0(1077007550);
                     // (dirty1 & 14) == 4 holds when composer.h(textAbove) returned true; a
                     // defaulted textAbove sets dirty1 to 6, and 6 & 14 is 6, so it never rebuilds
-                    // the lambda.
-                    boolean fillTimeChanged = composer.g(bounds) | (dirty1 & 14) == 4;
+                    // the lambda. (dirty & 1879048192) == 536870912 holds only when
+                    // composer.d(textWidth) returned true; a defaulted width puts 805306368 there
+                    // and never matches.
+                    boolean fillTimeChanged = composer.g(bounds) | (dirty1 & 14) == 4
+                            | (dirty & 1879048192) == 536870912;
                     Object skipUntilAnimation = composer.P();
                     if (fillTimeChanged || skipUntilAnimation == object) {
                         // RefreshLayoutLambda takes the bounds, textAbove and the textWidth value
-                        // set earlier, and is applied through a_2.b before the fade layer that
-                        // reads pendingAnim and animationsOff.
+                        // resolved earlier, and is applied through a_2.b before the fade layer
+                        // that reads pendingAnim and animationsOff.
                         skipUntilAnimation = new RefreshLayoutLambda(bounds, textAbove, textWidth, 1);
                         composer.l0(skipUntilAnimation);
                     }
@@ -636,7 +660,8 @@
         }
 
         // A non-null scope gets every argument, with the original changed, changed1 and defaults
-        // rather than dirty and dirty1, stored in a ComponentContentLambda.
+        // rather than dirty and dirty1, stored in a ComponentContentLambda. textWidth is the value
+        // resolved in the body when it ran, so a restart with the same defaults keeps its width.
         ScopeUpdateScope scope = composer.u();
         if (scope != null) {
             scope.d = new ComponentContentLambda(
